What a role is and what it may do is scattered across the role utilities. The name, the description and each of the three permission checks (managing coordinates, registering coordinates, validating a location) decide separately which role IDs they recognise. Adding a role or changing a right means finding every one of those branches, and a missed one leaves a role half defined without any error. We want each role's name, description and permissions stated together in one place, with every answer taken from there. All existing functions must keep returning exactly what they return today, including for unknown role IDs.

Today the knowledge about a role is spread over five function bodies. `getRoleName` and `getRoleDescription` each have their own `when (roleId)` with one branch per known role and an `else`. `puedeGestionarCoordenadas` delegates to `isDirectorCoordinador`, while `puedeRegistrarCoordenadas` and `puedeValidarUbicacion` both return `isEvaluador(roleId) || isDirectorCoordinador(roleId)`. None of this gives a wrong answer, but no single piece of code says what an evaluator or a director is.

The cost shows up with a third role. Someone would have to extend both `when` blocks and every permission expression that should accept the new ID. If they forget the `when` in `getRoleName`, the compiler says nothing, because the `else` branch quietly answers "Desconocido". If they forget one of the `||` expressions, the role is simply refused. The duplication between registering and validating is also only explained by a comment saying that both allow the same roles, so a later change to one of them makes that comment false without touching it.

I therefore want the data to be organised by role instead of by question. A private map, `roles`, goes from role ID to a small private class `Rol` holding `nombre`, `descripcion` and a set of `Permiso` values. `Permiso` is a private enum with one entry for each of the three permission questions. The director entry gets all three permissions, and the evaluator entry gets `REGISTRAR_COORDENADAS` and `VALIDAR_UBICACION`. Reading one entry then tells the whole story of that role, and adding a role becomes one new entry next to its constants.

One smaller alternative is to let `puedeValidarUbicacion` call `puedeRegistrarCoordenadas`, since they accept the same roles. That would remove one repeated expression, but it would also tie together two rights that only happen to coincide, and it would leave the names and descriptions in their separate `when` blocks. Another is to turn the roles into a public enum and pass that around. However, `UserPreferences` maps a flow of role IDs through these functions, so the integer parameters have to stay. Keeping the new types private gives the grouping without asking anything of callers.

The three permission functions go through one helper, `tienePermiso`, which looks up the ID and asks whether the role's set contains the permission. They no longer go through `isEvaluador` and `isDirectorCoordinador`. Those two have to remain public all the same, because `UserPreferences` builds flows from them as well. They answer which role somebody has, which is a different question from what that role may do, so I leave them out of the table.

Take role ID 4. At present `puedeRegistrarCoordenadas(4)` is true through the `isEvaluador` half of the expression, and `puedeGestionarCoordenadas(4)` is false because only ID 5 may approve or reject. With the table, the lookup finds the evaluator entry, whose set contains `REGISTRAR_COORDENADAS` but not `GESTIONAR_COORDENADAS`, so the answers are again true and false. `getRoleName(4)` gives "Evaluador" both ways, now read from `nombre`.

Unknown IDs need the most care, because a map lookup returns null where the old code fell into an `else`. For ID 0, `getRoleName` returns "Desconocido" today and `getRoleDescription` returns "Rol sin permisos definidos". I keep both texts as the right-hand side of an elvis operator, so a missing entry yields the same strings. In `tienePermiso` the safe call produces null for a missing role, and comparing with `== true` turns that into false, which matches the present refusal of any ID other than 4 or 5. A negative ID takes the same path.

I move the description texts across word for word. The director's text mentions approving, rejecting and evaluating, but not registering, although that role may register. Once text and permissions sit side by side this is easy to notice, but the string is probably shown to users, so rewording it is a separate decision. The inline comments in the three permission functions explain conditions that move into the table, so they go away with those conditions. The comment about the fallback name stays, as it still describes what `getRoleName` does.

A test should fix the complete grid before and after: IDs 4, 5, 0 and a negative one, against the three permission functions, the name and the description. The cell most worth protecting is `puedeGestionarCoordenadas(4)`, which must stay false, since a stray entry in the evaluator's set would let evaluators approve coordinates. The exact fallback strings deserve assertions too, because the elvis operator is now the only thing standing between an unknown ID and a null.

@@ -13,6 +13,31 @@
     // Nombres de roles
     const val DIRECTOR_COORDINADOR_NAME = "Director/Coordinador"
     const val EVALUADOR_NAME = "Evaluador"
+
+    // Acciones que dependen del rol
+    private enum class Permiso { GESTIONAR_COORDENADAS, REGISTRAR_COORDENADAS, VALIDAR_UBICACION }
+
+    // Datos y permisos de un rol
+    private class Rol(val nombre: String, val descripcion: String, val permisos: Set<Permiso>)
+
+    // Nombre, descripción y permisos de cada rol, por ID.
+    // Un ID que no figura aquí no tiene ningún permiso.
+    private val roles = mapOf(
+        DIRECTOR_COORDINADOR_ID to Rol(
+            nombre = DIRECTOR_COORDINADOR_NAME,
+            descripcion = "Puede aprobar/rechazar coordenadas y realizar evaluaciones",
+            permisos = setOf(
+                Permiso.GESTIONAR_COORDENADAS,
+                Permiso.REGISTRAR_COORDENADAS,
+                Permiso.VALIDAR_UBICACION
+            )
+        ),
+        EVALUADOR_ID to Rol(
+            nombre = EVALUADOR_NAME,
+            descripcion = "Puede registrar coordenadas y realizar evaluaciones",
+            permisos = setOf(Permiso.REGISTRAR_COORDENADAS, Permiso.VALIDAR_UBICACION)
+        )
+    )
 
     /**
      * Verifica si el usuario tiene permisos de administrador (puede aprobar/rechazar)
@@ -33,8 +58,7 @@
      * Solo Directores/Coordinadores
      */
     fun puedeGestionarCoordenadas(roleId: Int): Boolean {
-        // Only role ID 5 may approve or reject; evaluators are excluded.
-        return isDirectorCoordinador(roleId)
+        return tienePermiso(roleId, Permiso.GESTIONAR_COORDENADAS)
     }
 
     /**
@@ -42,8 +66,7 @@
      * Evaluadores y Directores/Coordinadores
      */
     fun puedeRegistrarCoordenadas(roleId: Int): Boolean {
-        // Directors also pass this check, so any ID other than 4 or 5 is refused.
-        return isEvaluador(roleId) || isDirectorCoordinador(roleId)
+        return tienePermiso(roleId, Permiso.REGISTRAR_COORDENADAS)
     }
 
     /**
@@ -51,8 +74,7 @@
      * Evaluadores y Directores/Coordinadores pueden validar
      */
     fun puedeValidarUbicacion(roleId: Int): Boolean {
-        // This allows the same roles as puedeRegistrarCoordenadas.
-        return isEvaluador(roleId) || isDirectorCoordinador(roleId)
+        return tienePermiso(roleId, Permiso.VALIDAR_UBICACION)
     }
 
     /**
@@ -61,21 +83,20 @@
     fun getRoleName(roleId: Int): String {
         // Any other ID, including 0 or a negative value, maps to a fallback name instead of
         // failing.
-        return when (roleId) {
-            DIRECTOR_COORDINADOR_ID -> DIRECTOR_COORDINADOR_NAME
-            EVALUADOR_ID -> EVALUADOR_NAME
-            else -> "Desconocido"
-        }
+        return roles[roleId]?.nombre ?: "Desconocido"
     }
 
     /**
      * Obtiene la descripción del rol
      */
     fun getRoleDescription(roleId: Int): String {
-        return when (roleId) {
-            EVALUADOR_ID -> "Puede registrar coordenadas y realizar evaluaciones"
-            DIRECTOR_COORDINADOR_ID -> "Puede aprobar/rechazar coordenadas y realizar evaluaciones"
-            else -> "Rol sin permisos definidos"
-        }
+        return roles[roleId]?.descripcion ?: "Rol sin permisos definidos"
+    }
+
+    /**
+     * Verifica si el rol existe y tiene el permiso indicado
+     */
+    private fun tienePermiso(roleId: Int, permiso: Permiso): Boolean {
+        return roles[roleId]?.permisos?.contains(permiso) == true
     }
 }
